The limit on repeating the record request after a successful file upload is meant to apply per file, at most four requests each. When two uploads overlap, it does not hold. One file finishing can give another a fresh set of repeats, and failures on one file use up the repeats of the other, which is then reported as successful after too few attempts to record its path. Each file should get its own full allowance, whatever other uploads are doing. A file uploaded alone should behave exactly as it does now.

The comment on NUMBER_OF_RETRIES promises the first attempt plus up to 3 repeats, so at most 4 record requests per file. The code counts something else. The count lives in num, a single int on the writer callback, and its own comment says it is shared by all uploads. The constant describes a per-file rule, while the counter tracks whatever has happened since any file last reset it.

The loader's success sets num to 0 just before the first createUpload call, and the loader's error sets it to 0 as well. With one file at a time that is enough: the count starts at 0, each failed record request raises it until it reaches 3, and the next failure ends the file. Nothing in that scheme ties the number to a particular file, though. A second file that gets its loader result while the first is still repeating writes to the same variable.

Take the case where the limit is overshot. File A has its loader success, and its first three record requests fail, so num is 3 and the fourth request is out. File B now reports loader success and num goes back to 0. If B's record request is accepted straight away, B leaves num alone. A's fourth failure then sees 0 instead of 3, and A repeats three more times, ending after 7 requests instead of 4. B's loader reporting an error does the same, since that branch also resets num, although a failed file never sends a record request at all.

The opposite case is worse, because it loses something. Both files have passed the loader and num is 0. A fails and num is 1, B fails and num is 2, A fails again and num is 3. B's second failure now finds num at 3, stops, and calls logLoad.success. B has sent 2 requests, not 4, and the writer is told all is well although the path was never recorded. Giving up with success is deliberate, because the file is already stored, but it should only come after the full number of attempts.

Whether uploads really overlap depends on the writer strategy, which decides when to call upload, and probably on how the request helper runs its work. I would still not rely on the writer to serialise files. The loader and both requests report through callbacks, so upload can probably return long before the file is finished, and the strategy is pluggable. The per-file promise is made here and should hold here.

The simplest way to make the count belong to a file is to stop storing it and hand it along. createUpload already receives everything else about the file as arguments and calls itself again from its own callbacks, so one more final int fits that shape. The loader's success passes 0, and each repeat passes repeats + 1. The callbacks compare their own captured value with NUMBER_OF_RETRIES, and no other file can reach that value. Both resets then have no purpose, and the field can go.

I considered keeping a counter and moving it, for instance a one-element array created in the loader's success, or a map from file to count. Either would separate the files, but the array is still mutable state that callbacks on different threads may touch, and the map needs cleaning up when a file ends. Making the existing field atomic would not help, because the fault is the sharing and not only a racy increment. An argument needs no reset, no cleanup and no synchronisation.

For a lone file the arithmetic is unchanged. Requests go out with repeats 0, 1, 2 and 3; the first three failures are below 3 and repeat, and the fourth is not and reports success. Mixed outcomes still add up, because onSuccess with a code other than "0", onFail and onErr all pass on the same value plus one. In the second example above, B's second failure now sees 1 and carries on to its fourth request, and in the first one A stops at its fourth whatever B's loader says.

One assumption deserves a check: each request should end in only one of onSuccess, onFail and onErr. If the helper ever reported two of them for one request, each would start its own chain of repeats, where the shared counter would have capped them together. That is probably not how the helper behaves, but I want to confirm it. Several comments also describe num directly, including the trace in onFail and the sharing remark in onErr, so they have to be rewritten to match.

A test should drive two uploads through fake strategies and a controllable record endpoint. It should pin that interleaved failures give each file exactly 4 requests before success is reported, and that a loader success or error for one file does not extend another file's repeats. A single file that fails once and then gets code "0" should send 2 requests, and one that always gets another code should send 4.

@@ -305,10 +305,9 @@
 
             // Caps the repeats of the record POST: the first attempt plus up to 3 repeats, so at
             // most 4 requests per file.
+            // The count itself travels with each file's record request, so uploads that overlap
+            // can neither use up nor renew each other's repeats.
             private final int NUMBER_OF_RETRIES = 3;
-            // One counter for this writer callback, shared by all uploads; it is reset to 0
-            // whenever the loader reports success or error for a file.
-            int num;
 
             @Override
             public void uploadError(String log) {
@@ -385,17 +384,15 @@
                                 logLoadStrategy.upload(builder, data.getData(), s, new ILogLoad() {
                                     @Override
                                     public void success(final long log_create_time, final String result, final String deviceInfo) {
-                                        // Resetting before the record POST gives each file the
-                                        // full number of repeats.
-                                        num = 0;
-                                        createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad);
+                                        // Every file starts its record POST with no repeats made,
+                                        // whatever other uploads are doing at the time.
+                                        createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad, 0);
                                     }
 
                                     @Override
                                     public void error(String s) {
                                         // Loader failures skip the record POST entirely; the
                                         // writer learns of the failure before the listeners do.
-                                        num = 0;
                                         logLoad.error(s);
                                         for (IProgressCallBack progressCallBack : progressCallBackList) {
                                             progressCallBack.error(ErrorInfo.createUpLoadError(s));
@@ -462,8 +459,10 @@
             }
 
             // Builds and signs the request that records where the loader put the file. It is
-            // called again from its own callbacks while num is below NUMBER_OF_RETRIES.
-            final void createUpload(final long log_create_time, final String result, final String deviceInfo, final LogConfiguration configuration, final String nonce_string, final ILogLoad logLoad) {
+            // called again from its own callbacks while repeats is below NUMBER_OF_RETRIES.
+            // repeats is how many times this file's request has already been repeated: 0 for the
+            // first attempt, and one more for each further call.
+            final void createUpload(final long log_create_time, final String result, final String deviceInfo, final LogConfiguration configuration, final String nonce_string, final ILogLoad logLoad, final int repeats) {
                 Map<String, String> map = new HashMap<>();
                 map.put("package_name", builder.packageName);
                 // The uuid is whatever the builder's device-info map holds under 0.
@@ -492,9 +491,8 @@
                         ALog.i("文件返回，：msg=" + data.toString());
                         // With a code other than "0" the request is repeated as after a failure.
                         // When the repeats run out, success is reported, as in onFail.
-                        if (!TextUtils.equals(data.getCode(), "0") && num < NUMBER_OF_RETRIES) {
-                            num++;
-                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad);
+                        if (!TextUtils.equals(data.getCode(), "0") && repeats < NUMBER_OF_RETRIES) {
+                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad, repeats + 1);
                             return;
                         }
                         logLoad.success(log_create_time, result, deviceInfo);
@@ -506,12 +504,11 @@
                     @Override
                     public void onFail(String msg) {
                         ALog.i("文件上传成功，日志下载地址上传失败：msg=" + msg);
-                        // Trace: attempts with num 0, 1 and 2 fail and raise it to 1, 2 and 3. The
-                        // fourth failure sees num 3, stops repeating and reports success, since
-                        // the loader has already stored the file.
-                        if (num < NUMBER_OF_RETRIES) {
-                            num++;
-                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad);
+                        // Trace: attempts with repeats 0, 1 and 2 fail and are sent again with 1,
+                        // 2 and 3. The fourth failure sees repeats 3, stops repeating and reports
+                        // success, since the loader has already stored the file.
+                        if (repeats < NUMBER_OF_RETRIES) {
+                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad, repeats + 1);
                         } else {
                             logLoad.success(log_create_time, result, deviceInfo);
                             for (IProgressCallBack progressCallBack : progressCallBackList) {
@@ -524,11 +521,11 @@
                     @Override
                     public void onErr(String err) {
                         ALog.i("文件上传成功，日志下载地址上传失败：err=" + err);
-                        // The same repeat rule as onFail; both share num, so mixed onFail and
-                        // onErr outcomes together still allow at most 3 repeats.
-                        if (num < NUMBER_OF_RETRIES) {
-                            num++;
-                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad);
+                        // The same repeat rule as onFail; both pass on this file's repeats plus
+                        // one, so mixed onFail and onErr outcomes together still allow at most 3
+                        // repeats.
+                        if (repeats < NUMBER_OF_RETRIES) {
+                            createUpload(log_create_time, result, deviceInfo, configuration, nonce_string, logLoad, repeats + 1);
                         } else {
                             logLoad.success(log_create_time, result, deviceInfo);
                             for (IProgressCallBack progressCallBack : progressCallBackList) {
